When the list of quick-response groups changes while the user is on a group's tab, the pager keeps its numeric position, so a group inserted or moved ahead of that tab silently puts the user in a different group. A list that is briefly empty, or a view that is recreated before the groups arrive, can also drop the user back on the first page. The sheet should stay on the group the user chose in all of these cases. If that group no longer exists, it should behave as it does today.

Each time model.groupListFlow emits, the collector calls adapter.refresh with the new list, builds a QuickResponseTabConfigurationStrategy and attaches a new TabLayoutMediator. Nothing in that block asks which group the user was looking at. ViewPager2 holds its current item as a position, and the mediator selects the tab at that same position, so tabs and pager agree with each other but may both have moved to another group.

The adapter already has the right notion of identity. getItemId gives Long.MIN_VALUE for page 0 and the hash of the group's id for every other page, and containsItem tells the adapter which fragments to keep. That preserves a group's fragment when its position changes, but it does not make the pager follow it. The missing piece is to remember the selected page by item id and to translate that id back into a position after each list.

Take groups A and B with the user on B, which is position 2. If the next list is N, A, B, the pager stays at position 2 under the present lines, and position 2 is now A. Under the new lines the collector reads B's item id before the refresh, findPosition returns 3 for it, and the pager jumps to 3 without animation. I choose no animation because the user has not asked to go anywhere, so a visible slide across pages would be misleading.

The empty list is the second case. A null or empty emission leaves one page, so the pager goes to position 0. If A and B then come back, the present code leaves the user on the first page. I therefore treat an empty list as saying nothing about the user's choice: selectedItemId keeps B's id while groupList is empty, and the next list that contains B takes the pager back to position 2. The user cannot choose another page in the meantime, because only one exists.

The same rule covers recreation. ViewPager2 restores its own position, but it clamps that position to the item count at that moment, and with no groups loaded the count is 1. Whether this happens depends on when the flow first emits, which I have to check in the view model, but the fragment should not depend on that timing. I put selectedItemId into the saved state and read it in onCreate. When only the view is destroyed, the field survives with the fragment instance.

I record the selection with an OnPageChangeCallback rather than reading viewPager.currentItem when the state is saved. onSaveInstanceState can run when the fragment has no view, and binding comes from a delegate that is probably tied to the view, so touching it there is risky. A plain Long field is always safe to read. The callback ignores events while groupList is empty, because ViewPager2 also reports page 0 after its first layout, and that report would otherwise erase a restored id.

The order inside the collector matters. If the list shrinks below the current position, attaching the mediator selects the last tab, which moves the pager and fires the page callback. With A, B, C and the user on C, a new list containing only C would still work, but a list C, A would first select position 2, which is A, and the callback would record A. Reading selectedItemId into a local value before the refresh avoids this, and restoreSelectedPage then finds C at position 1.

I considered moving the pager before attaching the mediator, which would spare one tab selection. The drawback is that page callbacks would then receive a position from the new list while the TabLayout still holds tabs from the old one. QuickResponsePageChangeCallback is registered on the same pager, and I would have to check how it uses the position. Restoring after attach means that every listener sees tabs and pages from the same list. Earlier mediators stay attached as they do now; they point at the same TabLayout and pager, so selecting the same tab again does no harm.

A group that has been deleted needs a defined outcome. findPosition returns null, and restoreSelectedPage falls back to the current position, limited to the last page. For A, B, C with B selected, a new list A, C leaves the pager at position 2, which shows C, exactly as the present code does. The field then takes C's id, so if B reappears later the user is not pulled away from C. Jumping to the first page instead would be a behaviour change without a clear benefit.

I only call setCurrentItem when the position differs from the current one. ViewPager2 treats a call for the same item as a real request when it is not idle, so an unconditional call could cut short a swipe that is in progress while an unrelated refresh arrives. For a list whose order has not changed, the new step therefore does nothing to the pager.

In the adapter, findPosition searches the pages through getItemId, and containsItem becomes a check that findPosition is not null. The result of containsItem is the same as before: true for Long.MIN_VALUE and for any group whose hashed id matches. It removes the second copy of the hashing rule, which matters more now that a third user depends on it. Two groups whose ids hash alike already share an item id today, and in that case the lookup returns the first of them. The saved value also relies on the hash being the same after process death, which holds if the id is a string or a number, as it probably is.

Callers need no change. ChatDialogObserver creates the fragment with QuickResponseGroupsFragment() and no arguments, and without saved state selectedItemId starts at the first page's id, so a fresh sheet still opens there. The visible differences are only that the selection follows its group and that it returns after an empty list or a recreation.

Tests should pin the positions. From A, B on B, emitting N, A, B must end at position 3, and the selected tab must agree. Emitting an empty list and then A, B must end at 2. From A, B, C on B, emitting A, C must end at 2 with C remembered. Recreating the fragment while the first emission is null and the second is A, B must also end at 2. One more case to check is a list that is reordered while only the view is destroyed, since ViewPager2 then restores its own numeric position as well.

@@ -2,8 +2,10 @@
  * Shows quick-response groups as tabbed pages in a ViewPager2. The first page has no group, and
  * each other page holds one group's list fragment, created through the child fragment manager. The
  * view model's group flow drives the pages: each emitted list replaces the adapter's data, and
- * then a new TabLayoutMediator is attached so the tabs match the pages. A progress indicator
- * follows the view model's update flag for the view's lifetime.
+ * then a new TabLayoutMediator is attached so the tabs match the pages. The selected page is
+ * remembered by its item id, not its position, so it follows its group through list changes and
+ * view recreation. A progress indicator follows the view model's update flag for the view's
+ * lifetime.
  */
 package com.telravia.mobile.presentation.main.chats.bottom.response
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telravia.core.org.json.viewBindings
 import com.telravia.mobile.features.chats.presentation.databinding.FragmentQuickResponseSheetBinding
@@ -35,6 +38,19 @@
 
     private val model by viewModels<QuickResponseBottomSheetVM>()
 
+    /**
+     * Item id of the page the user is on. It keeps its value while there are no groups, so the
+     * page can be shown again once its group is back in the list.
+     */
+    private var selectedItemId = FIRST_PAGE_ITEM_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getLong(KEY_SELECTED_ITEM_ID, FIRST_PAGE_ITEM_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuickResponseSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +63,14 @@
 
         binding.viewPager.adapter = adapter
         QuickResponsePageChangeCallback(this, view).apply(binding.viewPager::registerOnPageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without groups the first page is the only one, so showing it is not a choice.
+                if (adapter.groupList.isNotEmpty()) {
+                    selectedItemId = adapter.getItemId(position)
+                }
+            }
+        })
         // ViewPager2's first child is its inner RecyclerView; turning off its nested scrolling and
         // overscroll keeps page swipes out of the parent's scrolling.
         binding.viewPager.getChildAt(0).let { child ->
@@ -62,16 +86,50 @@
             // collectLatest cancels a block still running when a newer list arrives; a null list
             // becomes empty, leaving only the group-less first page.
             model.groupListFlow.collectLatest { groupList ->
+                // Read before the refresh: attaching the mediator can move the pager when the list
+                // shrinks, and the page callback would then overwrite the remembered page.
+                val itemId = selectedItemId
                 adapter.refresh(groupList.orEmpty())
                 // The mediator is built with auto-refresh off, so it does not follow adapter
                 // changes; attaching a new one after each refresh is what rebuilds the tabs from
                 // the current groups.
                 val tabStrategy = QuickResponseTabConfigurationStrategy(this@QuickResponseGroupsFragment)
                 TabLayoutMediator(binding.tabs, binding.viewPager, false, true, tabStrategy).attach()
+                // Last, so that page callbacks see the tabs of the new list.
+                restoreSelectedPage(itemId)
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Moves the pager to the page with the given item id. If its group is gone, the pager keeps its
+     * position, limited to the last page, and that page becomes the remembered one.
+     */
+    private fun restoreSelectedPage(itemId: Long) {
+        val currentPosition = binding.viewPager.currentItem
+        val position = adapter.findPosition(itemId)
+            ?: currentPosition.coerceAtMost(adapter.itemCount - 1)
+        // Setting the same item again would interrupt a swipe in progress.
+        if (position != currentPosition) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        if (adapter.groupList.isNotEmpty()) {
+            selectedItemId = adapter.getItemId(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ITEM_ID = "KEY_SELECTED_ITEM_ID"
+
+        /** Reserved for the group-less first page. */
+        private const val FIRST_PAGE_ITEM_ID = Long.MIN_VALUE
+    }
 
     class ViewPagerAdapter(
         val fragment: QuickResponseGroupsFragment,
@@ -113,14 +171,16 @@
         override fun getItemCount() = groupList.size + 1
 
         /** A group's page is known by the group's id, so a page follows its group when the list changes. */
-        override fun getItemId(position: Int) = if (position == 0) Long.MIN_VALUE else groupList[position - 1].id.hashCode().toLong()
+        override fun getItemId(position: Int) = if (position == 0) FIRST_PAGE_ITEM_ID else groupList[position - 1].id.hashCode().toLong()
+
+        /** Position of the page with the given item id, or null if the current list has no such page. */
+        fun findPosition(itemId: Long): Int? = (0 until itemCount).firstOrNull { getItemId(it) == itemId }
 
         /**
-         * Must agree with getItemId: after notifyDataSetChanged the adapter keeps the fragments
-         * whose ids are still contained and drops the rest. Long.MIN_VALUE is reserved for the
-         * first page.
+         * Searches through getItemId, so the two always agree: after notifyDataSetChanged the
+         * adapter keeps the fragments whose ids are still contained and drops the rest.
          */
-        override fun containsItem(itemId: Long) = itemId == Long.MIN_VALUE || groupList.any { it.id.hashCode().toLong() == itemId }
+        override fun containsItem(itemId: Long) = findPosition(itemId) != null
 
         /**
          * Replaces the list in place, then notifies so the pager re-checks item ids. It reads the
